The date-related parse methods in the database base class are stubs: parseDate, parseTimestamp and parseTime return null for every input. Any subclass that turns request or form text into a date, timestamp or time quietly gets no value, so dates are lost without any sign of a problem. These methods should read the usual date and time layouts, including fractional seconds for timestamps. Blank input should still give null, and text that is not a valid date or time should fail loudly, the same way the numeric parsers do.

Today the three date methods in RootDB are placeholders. parseDate and parseTimestamp declare ErrorException and return null, and parseTime returns null without declaring anything. The numeric parsers a few lines above them do real work: they delegate to the wrapper parsers and let NumberFormatException escape, as their comment says. The date family is the one gap in the set that the class header describes as turning strings into values. A subclass that feeds a birth date or a creation time through these methods gets null back and writes null to the database, and nothing reports it.

The cause is simply that nothing was implemented. So the work is to give each method a real parse, and to decide what happens with blank input and with bad input.

For blank input I keep null. A null or all-whitespace string means the field is absent, and null is what these methods return today, so any caller that passes empty text for an optional date still gets exactly what it gets now. For text that cannot be read I want a loud failure. I cannot use ErrorException here. Nothing in this class constructs one, and I do not want to guess at its constructor. The numeric parsers already show the convention this class follows: an unchecked exception from the standard library. I throw IllegalArgumentException, with a short message that names the kind of value and repeats the input, for example "unparseable date: " followed by the text. That is also the exception that Timestamp.valueOf raises, so the family stays consistent. The declared throws clauses stay as they are, so no subclass override or caller breaks.

Which layouts to accept? One option is java.sql.Date.valueOf, Timestamp.valueOf and Time.valueOf alone. They only take the JDBC escape forms, though, and user-entered dates often come as yyyy/MM/dd or as a compact yyyyMMdd. So I plan a short ordered list of SimpleDateFormat patterns for dates: dash-separated with seconds, with minutes only, and date only; the same three with slashes; and the compact eight-digit form. Times get HH:mm:ss and HH:mm. These lists become static final arrays next to the existing ORDER_BY pattern, where the class already keeps its parsing constants.

SimpleDateFormat has two traps. It is not thread-safe, so I create a fresh instance on every attempt rather than share one through a static field. It also stops quietly at the end of what it recognises: parse(String) with "yyyy-MM-dd" happily accepts "2024-01-05 10:00:00" and drops the time. To avoid that, a small private helper parses with a ParsePosition and takes a result only when the position has reached the end of the text. It tries each pattern in turn and returns null if none consumes the whole string. With that check the order of the patterns barely matters for correctness, but I still list longer layouts first so the common cases match early. Each format is also set non-lenient, so 2024-02-30 is rejected and does not roll over into March.

The compact form needs a closer look. In "yyyyMMdd" the numeric fields sit next to each other, and SimpleDateFormat handles that by giving the year exactly four digits. "20240105" therefore reads as 5 January 2024. The reverse case is also safe: "yyyy-MM-dd" applied to "20240105" reads the whole digit run as a year and then fails to find the dash, so the helper moves on to the next pattern.

Timestamps need one more step. SimpleDateFormat's S field counts milliseconds as an integer, so ".5" would become 5 ms and not half a second. Timestamp.valueOf handles the fractional part correctly down to nanoseconds. parseTimestamp therefore tries Timestamp.valueOf on the trimmed text first. If that throws IllegalArgumentException, for example because the text has no time part or uses slashes, it falls back to the date patterns and wraps the resulting millis in a new Timestamp.

parseTime uses only the time patterns and wraps the result in java.sql.Time. The parsed value lands on 1 January 1970 in the default time zone, which is the same day that Time.valueOf would produce, so the two approaches agree. I keep parseTime's signature without a throws clause, since the new exception is unchecked.

parseDate keeps returning java.util.Date, as its signature says. I return the parsed Date directly instead of converting it to java.sql.Date, so callers get a plain Date as the return type promises.

Some concrete values. parseDate("2024-01-05") gives null today. With the change it gives a Date at local midnight on 5 January 2024. parseTimestamp("2024-01-05 10:30:15.25") gives null today; it will give a Timestamp at 10:30:15 with nanos of 250000000. parseTimestamp("2024/01/05") also gives null today; Timestamp.valueOf rejects it, the slash pattern without time matches, and the result is midnight on that day. parseTime("08:15") becomes 08:15:00. parseDate("  ") stays null, and parseDate("2024-13-01") now throws IllegalArgumentException instead of returning null.

Beyond these methods, a few other places change. Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. The class header comment says the parse methods turn strings into primitive and byte values, so I extend it to name dates, timestamps and times. The private helper goes just before the page accessors, after parseBytes, so that the protected API near the top stays readable. I also put a comment above the date parsers that states the blank-gives-null and bad-text-throws rules, since those rules differ from the numeric parsers' comment. None of the accessors, buildWhere, formatString or the numeric parsers change. Paging, ordering and the quoting that callers rely on behave exactly as before.

One behaviour change can affect subclasses. Code that passes malformed date text probably got null silently before and now gets an exception. That is the point of the task, but the subclasses that call these parsers should be checked to see whether they catch runtime exceptions from the numeric parsers already. If they do, the same handling covers dates.

A test should pin down each accepted layout for parseDate, including the compact form and the slash form. It should show that trailing text is rejected and not truncated: "2024-01-05x" must throw. It should check that a non-lenient calendar rejects 2024-02-30. It should check that fractional seconds survive parseTimestamp at full precision, that a date-only string becomes a midnight timestamp, and that HH:mm works for parseTime. It should also confirm that null and whitespace return null for all three methods. Because the methods are protected, a test can construct RootDB through a small anonymous subclass with a null Transaction and connection id, which the constructor already allows.

@@ -2,11 +2,14 @@
  * Base for database access classes, holding the Transaction and connection id plus paging,
  * ordering and foreign-detail options set through accessors. Its helpers turn Java values into SQL
  * literal text and append a caller's condition, with optional ordering, to a query. A set of parse
- * methods turns strings into primitive and byte values.
+ * methods turns strings into primitive and byte values, and into dates, timestamps and times read
+ * from the common text layouts.
  */
 package tower.tmvc;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -82,6 +85,24 @@
 
   // 只认"order by"子句，列名或值中的 order 不算
   private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Layouts tried in turn by the date parsers; the whole text must match one of them.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd",
+    "yyyyMMdd"
+  };
+
+  private static final String[] TIME_PATTERNS = {
+    "HH:mm:ss",
+    "HH:mm"
+  };
 
   /**
    * Produces text to append after an existing condition. Leading whitespace is dropped, and the
@@ -176,18 +197,54 @@
     return Double.parseDouble(s);
   }
 
+  /**
+   * The date parsers trim the text and return null for null or blank input. Text that matches none
+   * of the accepted layouts raises the unchecked IllegalArgumentException, as the numeric parsers
+   * raise NumberFormatException.
+   */
   protected Date parseDate(String s)
     throws ErrorException
   {
-    return null;
-  }
-
+    if ((s == null) || (s.trim().length() == 0)) {
+      return null;
+    }
+    Date d = parseWithPatterns(s.trim(), DATE_PATTERNS);
+    if (d == null) {
+      throw new IllegalArgumentException("unparseable date: " + s);
+    }
+    return d;
+  }
+
+  /**
+   * Reads yyyy-mm-dd hh:mm:ss[.fffffffff] with full fractional precision first, then falls back to
+   * the date layouts.
+   */
   protected Timestamp parseTimestamp(String s) throws ErrorException {
-    return null;
+    if ((s == null) || (s.trim().length() == 0)) {
+      return null;
+    }
+    String text = s.trim();
+    try {
+      return Timestamp.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      // not in the JDBC escape layout, try the date layouts
+    }
+    Date d = parseWithPatterns(text, DATE_PATTERNS);
+    if (d == null) {
+      throw new IllegalArgumentException("unparseable timestamp: " + s);
+    }
+    return new Timestamp(d.getTime());
   }
 
   protected Time parseTime(String s) {
-    return null;
+    if ((s == null) || (s.trim().length() == 0)) {
+      return null;
+    }
+    Date d = parseWithPatterns(s.trim(), TIME_PATTERNS);
+    if (d == null) {
+      throw new IllegalArgumentException("unparseable time: " + s);
+    }
+    return new Time(d.getTime());
   }
 
   /**
@@ -214,6 +271,23 @@
     return b;
   }
 
+  /**
+   * Tries each layout strictly and returns the first result that consumes the whole text, or null.
+   */
+  private static Date parseWithPatterns(String s, String[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+      fmt.setLenient(false);
+      ParsePosition parsePos = new ParsePosition(0);
+      Date d = fmt.parse(s, parsePos);
+      if ((d != null) && (parsePos.getIndex() == s.length())) {
+        return d;
+      }
+    }
+    return null;
+  }
+
   public int getPage() {
     return this.page;
   }
